A signer identified by key identifier can only be matched or produced with one method: the full 20-octet SHA-1 hash of the public key bits. RFC 5280 also describes a second, commonly used form: a four-bit type field 0100 followed by the low 60 bits of that hash, eight octets in all. A SignerInfo whose identifier was built that way is never matched to a certificate that lacks the extension. Callers also cannot produce that form when building a signer identifier. Both forms should be supported, and today's defaults should stay as they are.

Today the class reaches its octet string in one of three ways. It can wrap an existing ASN.1 value. It can copy the SubjectKeyIdentifier extension of an X509CertificateObject. Or it can compute the value from a public key. The computed path always runs through calculateIdentifier. That method decodes the key's encoding as SubjectPublicKeyInfo, takes the bytes of the subjectPublicKey bit string, and asks the security provider for their "SHA1" hash. The result is always the full SHA-1 value, which is RFC 5280's method (1).

The same assumption sits in identifiesCert. When the certificate carries no extension, the fallback compares identifier.getOctets() byte for byte with calculateIdentifier(cert.getPublicKey()). An identifier built with RFC 5280's method (2) is eight octets long, so it can never equal a twenty-octet hash. A signer that used that method fails to match its own certificate. SignerIdentifier hands the certificate check straight to identifiesCert, so this is probably where signer lookup for key-identified signers ends.

The gap also runs the other way. There is no means of asking the class to produce the short form. Someone building a SignerIdentifier for a relying party that expects method (2) has to compute it outside and wrap the bytes through the ASN1OctetString constructor.

I want two things. Callers should be able to choose the method when the identifier is computed from a key or from a certificate without the extension. And the match should accept either method when it has to fall back to hashing. The existing one-argument constructors must keep giving exactly the bytes they give now, because SignerIdentifier and other code probably use them to build signed data that other parties already parse.

For the choice I use two public int constants on the class. METHOD_SHA1 stands for the full hash and METHOD_SHA1_60BIT for the eight-octet form. The values 1 and 2 follow the method numbers in RFC 5280. Then there are two new constructors, SubjectKeyIdentifier(PublicKey, int) and SubjectKeyIdentifier(X509CertificateObject, int). The old PublicKey and certificate constructors delegate to them with METHOD_SHA1, so their output is unchanged. An enum would read nicer, but plain int constants suit the rest of this code, which predates generics-era style. The class also has to stay a simple ASN1Encodable with no extra types hanging off it.

I could also have added a SHA-256 based method from RFC 7093. But the only hashing the file does today goes through SecurityProvider.getHash with the name "SHA1", and I do not want to guess which other algorithm names that provider accepts. Both RFC 5280 methods derive from the same SHA-1 value. So the change needs nothing that the file does not already call.

Inside, I split the current calculateIdentifier in two. The parsing and hashing body moves, as it is, into a private calculateKeyHash that returns the full SHA-1 of the key bits. It keeps its javadoc and its wrapping of any failure into CMSException with the same message. A new calculateIdentifier(PublicKey, int) checks the method, gets the hash, and returns it either as it is or passed through a static helper, truncateTo60Bits. The helper copies the last eight octets of the hash into a new array. It then replaces the high nibble of the first octet with 0100 by masking with 0x0F and setting 0x40. The last eight octets hold the low 64 bits, and overwriting the top four leaves exactly the low 60 bits behind the type field. That is the layout RFC 5280 describes.

Method validation lives in a static checkMethod. For anything other than the two constants it throws IllegalArgumentException("Unknown SubjectKeyIdentifier method: " + method). It runs before the try block in calculateKeyHash, so a bad method is not disguised as a CMSException about key generation. It also runs first in the new certificate constructor. There the extension path never reaches calculateIdentifier, and a bad method should not be silently accepted just because the certificate happens to carry the extension.

In the certificate constructor the extension still wins whatever method is requested. The extension value is what the certificate's issuer declared, and a verifier comparing against that certificate will compare against the extension. Producing a different value there would only create a mismatch. The comment there currently says the identifier is computed from the public key otherwise. I extend it to say that the given method is used only in that case.

In identifiesCert, only the final fallback changes. The extension branches for X509CertificateObject and for other X509Certificate implementations stay as they are. The fallback hashes the key once with calculateKeyHash. It returns true if the stored octets equal the full hash or equal its 60-bit form. The call stays inside the existing try, so a CMSException from parsing or hashing is still printed and turned into false, as now.

Take a certificate without the extension whose key bits hash to a value ending in the eight octets A1 22 33 44 55 66 77 88. The stored identifier, from a method (2) signer, is 41 22 33 44 55 66 77 88. Under the present lines, Arrays.areEqual compares eight octets with twenty and returns false. Under the new lines the first comparison is still false. The second builds 41 22 33 44 55 66 77 88 from the hash, since (0xA1 & 0x0F) | 0x40 is 0x41, and returns true. A twenty-octet identifier equal to the full hash matches through the first comparison exactly as today. It can never match the second, so there is no ambiguity between the forms.

The file header says the computed value is the SHA-1 hash and that identifiesCert hashes "the same way". Both sentences would become misleading, so I rewrite them to mention the selectable method and the two-form fallback. I also document the constants with what each produces.

Edge cases come down to the hash itself. SHA-1 always yields 20 octets, so copying from hash.length-8 is safe. If the provider ever returned fewer than eight octets, the arraycopy would throw. In the constructor that is an unchecked exception, and in identifiesCert it is caught and treated as no match. The static getInstance, the instance getInstance and the tagged-object constructors are unaffected, and toASN1Object still returns the stored octet string.

A test should build a key with a known encoding. It should check that the PublicKey constructor gives the same twenty octets as before, and that METHOD_SHA1_60BIT gives eight octets whose first nibble is 4 and whose remaining 60 bits equal the tail of the full hash. It should check that identifiesCert accepts both forms against a certificate without the extension and rejects a flipped octet in either. It should check that a certificate with the extension still yields the extension value regardless of the method passed. And an unknown method such as 3 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OCTET STRING key identifier that names a signer's certificate in CMS. The value can
  * come from existing ASN.1 data or from a certificate's SubjectKeyIdentifier extension. Otherwise
- * it is computed as the SHA-1 hash of the public key bits inside the key's SubjectPublicKeyInfo.
- * identifiesCert compares against a certificate's extension when one is found, and otherwise
- * hashes the certificate's public key the same way.
+ * it is computed from the SHA-1 hash of the public key bits inside the key's SubjectPublicKeyInfo,
+ * either as the whole hash (RFC 5280 method 1, the default) or in the 8-octet form of RFC 5280
+ * method 2. identifiesCert compares against a certificate's extension when one is found, and
+ * otherwise hashes the certificate's public key and accepts either of the two forms.
  */
 package tr.com.quatevio.security.asn1.cms;
 
@@ -37,6 +38,17 @@
      * Returned as is by toASN1Object, so it is the whole encoded form of this object.
      */
     ASN1OctetString	identifier;
+
+    /**
+     * RFC 5280 method (1): the whole 160-bit SHA-1 hash of the subjectPublicKey bits.
+     */
+    public static final int METHOD_SHA1 = 1;
+
+    /**
+     * RFC 5280 method (2): a four-bit type field 0100 followed by the least significant
+     * 60 bits of the SHA-1 hash of the subjectPublicKey bits, 8 octets in all.
+     */
+    public static final int METHOD_SHA1_60BIT = 2;
     
 
     /**
@@ -101,17 +113,37 @@
 
     public SubjectKeyIdentifier(
     		PublicKey key) throws CMSException {
-    	setIdentifier(key);
-    }
-    private void setIdentifier(PublicKey key) throws CMSException {
-    	identifier=new DEROctetString(calculateIdentifier(key));
+    	this(key, METHOD_SHA1);
+    }
+
+    /**
+     * Computes the identifier from the key with the given method, METHOD_SHA1 or
+     * METHOD_SHA1_60BIT; any other method throws IllegalArgumentException.
+     */
+    public SubjectKeyIdentifier(
+    		PublicKey key, int method) throws CMSException {
+    	setIdentifier(key, method);
+    }
+    private void setIdentifier(PublicKey key, int method) throws CMSException {
+    	identifier=new DEROctetString(calculateIdentifier(key, method));
+    }
+
+    private byte[] calculateIdentifier(PublicKey publicKey, int method) throws CMSException{
+    	checkMethod(method);
+    	byte[] hash=calculateKeyHash(publicKey);
+    	return method==METHOD_SHA1_60BIT ? truncateTo60Bits(hash) : hash;
+    }
+
+    private static void checkMethod(int method){
+    	if (method!=METHOD_SHA1 && method!=METHOD_SHA1_60BIT)
+    		throw new IllegalArgumentException("Unknown SubjectKeyIdentifier method: "+method);
     }
     
     /**
      * Parses the key's encoding as SubjectPublicKeyInfo and hashes only the key bit-string
      * contents, not the algorithm identifier, with SHA-1; any failure is wrapped in CMSException.
      */
-    private byte[] calculateIdentifier(PublicKey publicKey) throws CMSException{
+    private byte[] calculateKeyHash(PublicKey publicKey) throws CMSException{
         try{
         	ByteArrayInputStream in=new ByteArrayInputStream(publicKey.getEncoded());
         	ASN1InputStream asn1=new ASN1InputStream(in);
@@ -124,10 +156,31 @@
         }
     }
         
+    /**
+     * Builds the RFC 5280 method (2) value from a full SHA-1 hash: the last eight octets, with
+     * the high four bits of the first one replaced by 0100.
+     */
+    private static byte[] truncateTo60Bits(byte[] hash){
+    	byte[] result=new byte[8];
+    	System.arraycopy(hash, hash.length-8, result, 0, 8);
+    	result[0]=(byte)((result[0]&0x0F)|0x40);
+    	return result;
+    }
+
     public SubjectKeyIdentifier(
     		X509CertificateObject cer) throws CMSException {
-    	// The extension value is used when present. Otherwise the identifier is computed from the
-    	// public key.
+    	this(cer, METHOD_SHA1);
+    }
+
+    /**
+     * Takes the certificate's extension value when present; otherwise computes the identifier
+     * from its public key with the given method, METHOD_SHA1 or METHOD_SHA1_60BIT.
+     */
+    public SubjectKeyIdentifier(
+    		X509CertificateObject cer, int method) throws CMSException {
+    	checkMethod(method);
+    	// The extension value is used when present, whatever method is given. Otherwise the
+    	// identifier is computed from the public key with the given method.
     	tr.com.quatevio.security.asn1.x509.extensions.SubjectKeyIdentifier  subjKeyIdentifier= cer.getExtensions()==null ? null :
     		(tr.com.quatevio.security.asn1.x509.extensions.SubjectKeyIdentifier)cer.getExtensions().getExtension(X509Extensions.SubjectKeyIdentifier_2);
     	// The parsed extension is turned back into its octet string, so the stored identifier
@@ -135,7 +188,7 @@
     	if (subjKeyIdentifier!=null)
     		identifier=ASN1OctetString.getInstance(subjKeyIdentifier.toASN1Object());
     	else
-    		setIdentifier(cer.getPublicKey());
+    		setIdentifier(cer.getPublicKey(), method);
    }
 
     public DERObject toASN1Object()
@@ -162,7 +215,11 @@
 					return identifier.equals(new ASN1InputStream(outer.getOctets()).readObject());
 				}
 			}
-			return Arrays.areEqual(identifier.getOctets(),calculateIdentifier(cert.getPublicKey())); 
+			// Without an extension value the identifier may have been made with either RFC 5280
+			// method, so the key hash is compared in both forms.
+			byte[] own=identifier.getOctets();
+			byte[] hash=calculateKeyHash(cert.getPublicKey());
+			return Arrays.areEqual(own,hash) || Arrays.areEqual(own,truncateTo60Bits(hash));
 	    }
 	    catch (Exception ex){
 	    	// Any parsing or hashing error counts as no match after the stack trace is printed.
